The theme check on the start screen covers too little. It starts only from the default light setting, so nothing shows that the Light button wins when the system itself is dark. It also looks at the background alone, so a switch that leaves dark text on a dark screen passes. And nothing checks that a chosen theme is still in force after the About text has been opened and closed. Please extend the start screen tests to cover these three cases, and keep the present checks on the background colour and on switching back.

The present theme test, darkLightOverrideRecoloursTheScreen, takes one path. It starts the app, reads the background luminance, clicks Dark, reads it again, and requires the first value to be above 0.7 and the second below 0.3. Then it clicks Light and requires the first value back to within 0.01. That is a sound check of one round trip from a light start, but the name promises an override, and an override matters most when it disagrees with the system setting.

The first gap is the starting point. The test carries no qualifier of its own, and its first reading has to be above 0.7, so it only ever begins light. The Light button is therefore pressed only to return to a state the system wanted anyway. If Light merely cleared the choice and fell back to the system theme, this test would still pass, while a user on a dark system would press Light and see nothing happen.

The second gap is what gets measured. backgroundLuminance renders the whole window and then reads a single pixel, at x = 4 and half the height, where only the background shows. Everything else in the bitmap is thrown away. Suppose the start background has luminance 0.95 and Dark paints one of 0.01, while the labels stay black. Both thresholds hold, the return to 0.95 holds, and the test passes over a screen nobody can read.

The third gap is persistence across the About text. The About test opens and closes it without touching the theme, and the theme test never opens it. A screen that rebuilds itself from the system setting when the About text closes would escape both. I do not know that the activity does this, but it is a natural way for a manual choice to get lost, and the check is cheap.

For the system side I add a second test with the night qualifier, which makes Robolectric report a dark system to the app. It expects a dark background at the start, a light one after Light, and the first dark value again after Dark. The dark start rests on the app following the system until the user chooses. The word override in the existing test name suggests that, but it is probably so rather than certain, and the first run of the new test has to confirm it.

Under the new test, the faulty Light button described above shows itself. With a night start at luminance 0.01, the opening dark check passes, and after the click on Light the background is still 0.01. The light check needs more than 0.7, so it fails with a message saying that dark is false and the background is 0.01. The present test never reaches that situation.

For readability I considered reading text colours from the views themselves. That would tie the test to how the labels are built, and at least the menu icon is a custom view with no text at all. The window is already drawn into a bitmap, and the class runs in native graphics mode, so real pixels are there to use. I therefore compute the contrast ratio between the background and each distinct colour in the bitmap, and require the best one to reach 3, the WCAG minimum for large text and controls. The formula is the larger luminance plus 0.05, divided by the smaller plus 0.05.

With the earlier example, black labels on a background of 0.01 give 0.06 divided by 0.05, which is 1.2, so the check fails. White labels on the same background give 1.05 divided by 0.06, which is 17.5, and it passes. A stricter limit of 4.5 is the usual one for body text, but coloured buttons or grey secondary text could fall under it without being a broken theme, and I want this to catch a switch that did not recolour the content rather than to judge the palette.

The search has to leave out the title bar. It may well have colours of its own, and white text on it would make a dark screen look readable whatever the content below does. So only rows from the middle of the window downwards count. This assumes that some of the start screen's content is drawn there, which is likely for a portrait menu but remains to be confirmed. The check has a limit: it takes the strongest contrast found, so one readable label can hide an unreadable one. It proves that the content as a whole follows the theme, not that each text does.

All three tests need the same steps, so the helper becomes assertTheme. It takes the window and the expected darkness, applies the 0.7 or 0.3 threshold, checks the contrast, and returns the background luminance. Returning that value keeps the comparison within 0.01 where a test switches back. The existing test keeps every condition it has now. One difference is that the light threshold is applied at once, before Dark is clicked, so a failure names the state that was wrong instead of reporting both numbers together. The light threshold also applies after the return to Light.

The persistence test clicks Dark, notes the dark luminance, opens and closes the About text, and expects the same value to within 0.01. Starting light and choosing Dark is deliberate, because a fallback to the system theme then shows up as a bright background. Opening the About text takes two clicks, the icon and the entry, and the About test already spells them out with a comment on how the icon is found. I move them into openAbout, which both tests call, so the explanation stays in one place.

I take the decor view once per test and keep it across the clicks. The current code fetches it anew from the same activity object each time, and a window keeps its decor view when its content changes, so this reads the same thing. The comments at the top of the file and on the class also have to change, because the first speaks of one sampled pixel and neither mentions the dark system theme. Nothing outside the tests changes, and no new import is needed.

@@ -2,8 +2,10 @@
  * Checks the start screen of MainActivity through the Screen helpers. It covers which texts show
  * in portrait and in landscape, that the title-bar menu opens and closes the About text, and that
  * the NFC dialog appears only with NFC off and opens the system NFC settings. It also checks that
- * the Dark and Light buttons change the drawn background. Each test starts a fresh activity and
- * reads texts after idling, and the theme check renders the window and samples one pixel.
+ * the Dark and Light buttons change the drawn background under a light and a dark system theme,
+ * leave readable content on it, and stay in force after the About text. Each test starts a fresh
+ * activity and reads texts after idling. The theme checks render the window, sample one background
+ * pixel and compare the lower half of the window with it.
  */
 package com.example.helipass
 
@@ -25,7 +27,10 @@
 import org.robolectric.annotation.GraphicsMode
 import unnamed.VectorView
 
-/** Issue 3: the app starts into its main menu; the title-bar menu, NFC dialog and theme toggle work. */
+/**
+ * Issue 3: the app starts into its main menu; the title-bar menu, NFC dialog and theme toggle work,
+ * the toggle under a light and a dark system theme alike.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartTest {
@@ -56,10 +61,7 @@
     @Test
     fun aboutOpensFromTheTitleBarMenuAndCloses() {
         val activity = startApp().get()
-        // The menu icon has no text to click by, so it is found as the first VectorView in the
-        // tree.
-        clickView(menuIcon(activity.window.decorView))
-        click("About")
+        openAbout(activity.window.decorView)
         val about = activity.getString(R.string.about_body)
         assertTrue(shownTexts().toString(), about in shownTexts())
         click("Close")
@@ -79,22 +81,48 @@
 
     @Test
     fun darkLightOverrideRecoloursTheScreen() {
-        val activity = startApp().get()
-        val light = backgroundLuminance(activity.window.decorView)
+        val window = startApp().get().window.decorView
+        val light = assertTheme(window, dark = false)
         click("Dark")
-        val dark = backgroundLuminance(activity.window.decorView)
-        // Thresholds rather than exact values keep the check independent of the exact theme
-        // colours; luminance runs from 0 for black to 1 for white.
-        assertTrue("light $light, dark $dark", light > 0.7f && dark < 0.3f)
+        assertTheme(window, dark = true)
         click("Light")
         // Switching back must restore the first background to within 0.01.
-        assertEquals(light, backgroundLuminance(activity.window.decorView), 0.01f)
+        assertEquals(light, assertTheme(window, dark = false), 0.01f)
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun darkLightOverrideBeatsADarkSystemTheme() {
+        val window = startApp().get().window.decorView
+        val dark = assertTheme(window, dark = true)
+        // Here Light contradicts the system, so falling back to the system theme would fail.
+        click("Light")
+        assertTheme(window, dark = false)
+        click("Dark")
+        assertEquals(dark, assertTheme(window, dark = true), 0.01f)
+    }
+
+    @Test
+    fun chosenThemeOutlastsTheAboutText() {
+        val window = startApp().get().window.decorView
+        click("Dark")
+        val dark = assertTheme(window, dark = true)
+        openAbout(window)
+        click("Close")
+        assertEquals(dark, assertTheme(window, dark = true), 0.01f)
     }
 
     private fun menuIcon(view: View): View? = when (view) {
         is VectorView -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { menuIcon(view.getChildAt(it)) }
         else -> null
+    }
+
+    private fun openAbout(window: View) {
+        // The menu icon has no text to click by, so it is found as the first VectorView in the
+        // tree.
+        clickView(menuIcon(window))
+        click("About")
     }
 
     private fun clickView(view: View?) {
@@ -105,11 +133,28 @@
         idle()
     }
 
-    /** Luminance of the window's drawn pixels halfway down its left edge, where only the background shows. */
-    private fun backgroundLuminance(window: View): Float {
+    /**
+     * Checks that the window is drawn dark or light with readable content on it, and returns its
+     * background luminance, read halfway down the left edge, where only the background shows.
+     */
+    private fun assertTheme(window: View, dark: Boolean): Float {
         val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
         window.draw(Canvas(bitmap))
+        val middle = window.height / 2
         // getPixel returns a packed ARGB colour int, which Color.luminance reads directly.
-        return Color.luminance(bitmap.getPixel(4, window.height / 2))
+        val background = Color.luminance(bitmap.getPixel(4, middle))
+        // Thresholds rather than exact values keep the check independent of the exact theme
+        // colours; luminance runs from 0 for black to 1 for white.
+        assertTrue("dark $dark, background $background", if (dark) background < 0.3f else background > 0.7f)
+        // Only the lower half counts, since the title bar may have colours of its own.
+        val pixels = IntArray(window.width * (window.height - middle))
+        bitmap.getPixels(pixels, 0, window.width, 0, middle, window.width, window.height - middle)
+        val best = pixels.distinct().maxOf { contrast(background, Color.luminance(it)) }
+        // 3 is the WCAG minimum for large text and controls.
+        assertTrue("dark $dark, best contrast $best", best >= 3f)
+        return background
     }
+
+    /** WCAG contrast ratio of two luminances, from 1 for equal ones to 21 for black and white. */
+    private fun contrast(a: Float, b: Float): Float = (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
 }
